The daily check-in test only ever has one item in the list. It would pass just as well if a check-in landed on the wrong row, on every row, or if a finished check-in showed up on a freshly added item. Please have the scenario go on to a second item: it should start without a check-in while the first keeps its own through the reload, and checking it in should leave the first item's day count alone. The result must not depend on the order in which the list shows its items. All present checks stay.

The scenario waits until the adapter holds one item, reads the row at adapter position 0, taps its check button, and then confirms one stored entity with isClock() true, the text 已打卡1天 and a hidden button. Each of those checks is sound, but with a single item in play none of them can tell whose check-in it is. Position 0 is the tapped row, the only row and the whole database at once.

That leaves a real gap for a screen whose purpose is to track several habits separately. Suppose the tap handler marked every stored item instead of the tapped one. With only 喂水 present, the present lines see one entity, clocked, and a row reading 已打卡1天, so they accept it. With a second item, 清扫, added afterwards and then checked in, such a handler would also touch 喂水 again. If it raises the count each time, that row would read 已打卡2天, and an expectation of 已打卡1天 would reject it.

I continue the existing scenario instead of writing a separate test method. The state I need, one item already checked in and shown in a live list, is exactly what the scenario has at its end, so a fresh method would repeat the whole way there. A second method would also rely on the database being empty between methods. The shared test support probably takes care of that, but it would still have to be checked, and this scenario waits for an adapter count of exactly one, so a leftover item would hurt it. Adding the second item after the first check-in also gives something that adding both up front would not: the list is reloaded with one checked and one unchecked item, so the first check-in has to survive the reload.

With two items, position stops being a safe way to name a row. I don't want the test to fix whether a new item goes to the top or the bottom, because that is not what it is about. So rows are looked up by the text in ic_title. The lookup walks adapter positions and not the child views, since a row that is being redrawn with an animation can briefly have an old view among the children as well. If no row carries the title, it fails with a message naming that title, which is easier to read than a null holder.

The lookup also takes over the measure and layout calls that stand twice in the scenario today, because every read needs them and five more reads are coming. For the first item this weakens nothing: the adapter count is already known to be one, so the row found under 喂水 is the one at position 0, and the explicit title check after it remains. The second read of that row gains a title check it did not have.

After 清扫 is saved and the list resumed, the wait is for a count of two. At that point I expect 喂水 to read 已打卡1天 with its button gone, and 清扫 to read 还没有开始打卡 with its button visible. The visible button matters because a row view that is reused without resetting its visibility could hide it, and then the user could never check the new item in. I compare text and visibility together for both rows, so a small shared check keeps each expectation on one line.

Then 清扫 is tapped. The database should hold two items, both clocked, which doesn't depend on their order. After idling, both rows should read 已打卡1天 with hidden buttons. A tap that went to the wrong item would leave 清扫 unclocked in the database and fail there. A tap that counted for both would most likely show in the first row's number.

The refusal of empty text and the success toast are already covered on the first pass through the form, so I don't repeat them; for the second pass it is enough that the form finishes. What the test does not pin down is a count above one day, since that would need the date to move, which is a different concern. The comment at the top of the file describes the scenario step by step, so it needs a sentence about the second item.

@@ -1,6 +1,7 @@
 /*
  * Follows one daily check-in item from the breeding tab: the empty list, the add form's empty-text
- * refusal, the saved item in the list, and checking it in once. The list screen's controller is
+ * refusal, the saved item in the list, and checking it in once. A second item then shows that each
+ * check-in counts for its own item only. The list screen's controller is
  * kept so the list can be resumed after the add form finishes; the database is read directly to
  * confirm the check-in was stored.
  */
@@ -58,10 +59,7 @@
         RecyclerView rv = l.findViewById(R.id.dataRec);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, l.findViewById(R.id.zwtit).getVisibility());
-        // Layout is needed before view holders exist to be read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        View item = row(rv, "喂水");
         assertEquals("喂水", ((TextView) item.findViewById(R.id.ic_title)).getText().toString());
         // A new item has no check-ins and says so.
         assertEquals("还没有开始打卡", ((TextView) item.findViewById(R.id.ic_clock_num)).getText().toString());
@@ -74,11 +72,49 @@
         // The list is laid out again after idling and the holder fetched afresh, since the row is
         // rebound with the new state.
         idleUntil(() -> true);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        item = rv.findViewHolderForAdapterPosition(0).itemView;
+        item = row(rv, "喂水");
         assertEquals("已打卡1天", ((TextView) item.findViewById(R.id.ic_clock_num)).getText().toString());
         // Once checked in, the day count reads one and the check button is hidden.
         assertEquals(View.GONE, item.findViewById(R.id.ic_check_dk).getVisibility());
+
+        // A second item is added while the first is already checked in.
+        l.findViewById(R.id.iv_title_right).performClick();
+        AddClockInActivity b = open(l, AddClockInActivity.class).get();
+        ((EditText) b.findViewById(R.id.ic_edit)).setText("清扫");
+        b.findViewById(R.id.ic_save).performClick();
+        assertTrue(b.isFinishing());
+        back(list);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // The first item keeps its check-in through the reload and the new one starts without any.
+        assertRow(rv, "喂水", "已打卡1天", View.GONE);
+        assertRow(rv, "清扫", "还没有开始打卡", View.VISIBLE);
+        // Checking in the second item must not count for the first one again.
+        row(rv, "清扫").findViewById(R.id.ic_check_dk).performClick();
+        all = DatabaseManager.getInstance(l).getClockInDao().getAll();
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).isClock() && all.get(1).isClock());
+        idleUntil(() -> true);
+        assertRow(rv, "喂水", "已打卡1天", View.GONE);
+        assertRow(rv, "清扫", "已打卡1天", View.GONE);
+    }
+
+    private static void assertRow(RecyclerView rv, String title, String count, int checkVisibility) {
+        View item = row(rv, title);
+        assertEquals(count, ((TextView) item.findViewById(R.id.ic_clock_num)).getText().toString());
+        assertEquals(checkVisibility, item.findViewById(R.id.ic_check_dk).getVisibility());
+    }
+
+    /** Lays the list out and returns the row with this title, wherever the list places it. */
+    private static View row(RecyclerView rv, String title) {
+        // Layout is needed before view holders exist to be read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) item.findViewById(R.id.ic_title)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 }
